The software-upgrade form callback can carry a wrong verdict into the step after a save. If an earlier save was judged to drop the connection, a later one with no SoftwareUpgrade attributes still records a restart reason. If one save holds several SoftwareUpgrade attribute lists, only the last one counts, so a harmless list can hide a disruptive one and the expected disconnection goes unrecorded. The verdict should belong to a single save, cover all its SoftwareUpgrade lists, and be used at most once. Validation must still never block the save.

The callback works in two steps that communicate through one boolean field, isExpectedDisconnection. validate walks the attribute lists of the save and calls checkExpectedDisconnectionStatus for each list of the SoftwareUpgrade class; that method writes the field. postSave then reads it and calls ConnectionLostHelper.setRestartReasonAndType(3, 1) when it is true. So the field has to mean "this save will drop the connection", and everything depends on when it is written.

The trouble is that both the reset and the verdict live in the per-list method. The comment there promises that an earlier true result never carries over to this save, but the reset only happens if the method is called at all. validate calls it only inside the class-name test, so an array without a matching list leaves the field exactly as the previous save left it.

Take one callback instance whose first save is disruptive, so the field is true, followed by a second save whose array holds a single list of some other class. Under the present lines validate skips that list, the field stays true, and postSave records restart reason 3 and type 1 for a save that had no upgrade data in it. Under the new lines validate sets the field to false first, no list is judged, the stored answer is false, and postSave does nothing.

The same placement causes the opposite error when one array holds two SoftwareUpgrade lists. Suppose the first has ActivateCancelUpgrade 5 and a differing product number, and the second has ActivateCancelUpgrade 2. Today the first call sets the field to true, then the second call resets it to false and returns early because 2 is not 5. postSave records nothing although the first list is disruptive. With the new lines the first list answers true, the second answers false, and the combined verdict stays true. Whether real forms often send two such lists still has to be checked, but validate loops over an array and plainly allows it.

I want the per-list method to judge and nothing more. It becomes a private method returning a boolean, isDisconnectionExpectedFor, with no write to the field. validate is the only place that sees the whole array, so it owns the verdict: it clears the field, asks about every matching list, and stores the joined result. The name has to change as well, since a method that returns an answer should not sound as if it updates a status, and being private it can be renamed without touching anyone else.

A smaller fix would be to move only the reset line up into validate and leave the method setting the field to true. That does cure both examples. It fails in one awkward case, though: if the first list is disruptive and judging the second throws, the field is left true for a save that never finished validating. At present the second call resets the field before doing anything else, so such a failure leaves it false. Collecting into a local variable and storing it after the loop keeps that property for any failing list.

Stopping the loop at the first disruptive list is tempting, because the answer can no longer change. I decide against it. Today every matching list is examined, and a list with something wrong in it raises its exception out of validate whatever its position. Leaving the loop early would hide that failure whenever a disruptive list comes first. The extra comparison work is probably small, and this change is about the verdict, so the set of lists being examined should remain as it is.

The decision for a single list does not move. A non-null ActivateCancelUpgrade other than 5 still means not disruptive, a null value still goes on to the comparisons, and the revision comparison still runs only when the product numbers match. The early return now gives false, and the closing condition is returned directly instead of guarding an assignment. Both comparison helpers are called with the same argument in the same order.

That leaves postSave. Once validate always starts from false, a normal pair of validate and postSave is correct without touching it. Still, the field stays true after a disruptive save until the next validation, so a further postSave with no validation in between would record the restart again. A verdict belongs to one save, so postSave clears the field when it uses it. I clear it before calling the helper, so that an exception there cannot leave the old answer behind. Whether the surrounding form code ever calls postSave twice for one validation needs checking; if it does, the second call now records nothing, and the first has already made the same call with the same 3 and 1.

From outside, the signatures of validate and postSave stay as they are, and validate still returns true in every case where it returns at all. The visible differences are confined to when the restart reason is recorded: not for a save that lacks upgrade lists, reliably for one with any disruptive list, and once per verdict. An empty array also becomes well defined, since the field goes to false without the loop body running.

The comments need to follow. The header says the per-list method sets the field and that postSave only reads it, and the field's own description says it keeps the last result until the next validate. Each of these becomes false, so I rewrite them to describe who clears, sets and spends the verdict. The remark that an enum value other than 5 ends the check with the flag false also has to speak of the list instead of the flag.

A test should reuse one instance across saves, because a fresh instance starts with false and hides the first fault. It should pin down a disruptive save followed by one without upgrade lists, the two-list array in both orders, a failure in the second list after a disruptive first, and a repeated postSave. Two lists that are both harmless should still record nothing. Observing the recorded reason probably needs some way to inspect or replace ConnectionLostHelper, as the call is static.

@@ -1,10 +1,11 @@
 /*
  * Form save callback that decides during validation whether saving the software-upgrade form will
- * drop the node connection, and records a restart reason after the save if it will. validate picks
- * out attribute lists of the SoftwareUpgrade class and runs checkExpectedDisconnectionStatus,
- * which sets the isExpectedDisconnection field. postSave only reads that field, so validate must
- * run first on the same instance. The flag is set when the product-number check or the main-unit
- * revision check finds a difference from the current software.
+ * drop the node connection, and records a restart reason after the save if it will. validate clears
+ * the isExpectedDisconnection field, asks isDisconnectionExpectedFor about every attribute list of
+ * the SoftwareUpgrade class, and sets the field when at least one of them is disruptive. postSave
+ * uses that verdict up, so validate must run first on the same instance for every save. A list is
+ * disruptive when the product-number check or the main-unit revision check finds a difference from
+ * the current software.
  */
 package com.ericsson.mlne.im.common.software.upgrade;
 
@@ -29,15 +30,18 @@
 public class SoftwareUpgradeStatusCallback extends FormSaveCallback
 	implements IExpectedDisconnection, IMC, IFormCallback {
 	/**
-	 * Written by checkExpectedDisconnectionStatus and read by postSave; it keeps the last result
-	 * until the next validate.
+	 * Verdict on one whole save, set by validate and used by postSave. It is true when at least
+	 * one SoftwareUpgrade list of the save is disruptive. Every validate starts it at false again,
+	 * and postSave clears it once it has been acted on, so it never reaches a later save.
 	 */
 	private boolean isExpectedDisconnection;
 	
 	public void postSave(ApplicationContext appContext, MoAttributeList[] moList) {
 		// Records the restart reason and type only when the preceding validate judged this save
-		// disruptive.
+		// disruptive. The verdict is cleared before the call, so it counts for this save only, even
+		// when the call fails.
 		if (isExpectedDisconnection) {
+			isExpectedDisconnection = false;
 			ConnectionLostHelper.setRestartReasonAndType(3, 1);
 		}
 	}
@@ -49,22 +53,20 @@
 			unitName.indexOf("CN") >= 0);
 	}
 
-	private void checkExpectedDisconnectionStatus(MoAttributeList attrList) {
-		// Reset first so an earlier true result never carries over to this save.
-		isExpectedDisconnection = false;
+	private boolean isDisconnectionExpectedFor(MoAttributeList attrList) {
+		// Judges this one list and leaves the isExpectedDisconnection field alone: a save can carry
+		// several lists, and only validate sees them all.
 		
 		AxxEnum activeCancelUpgrade = (AxxEnum)attrList.getAttribute("ActivateCancelUpgrade").getValue();
-		// An enum value other than 5 ends the check with the flag false; a null value fails the
+		// An enum value other than 5 means that this list is not disruptive; a null value fails the
 		// instanceof test and goes on to the comparisons.
 		if (activeCancelUpgrade instanceof AxxEnum &&
 			activeCancelUpgrade.value() != 5) {
-			return;
+			return false;
 		}
 		// Short-circuits: the revision check runs only when every product number matches.
-		if (!checkIsSameProductNumber(attrList) ||
-			!checkIsSameRevision(attrList)) {
-			isExpectedDisconnection = true;
-		}
+		return !checkIsSameProductNumber(attrList) ||
+			!checkIsSameRevision(attrList);
 	}
 	
 	/**
@@ -127,14 +129,29 @@
 		return true;
 	}
 
+	/**
+	 * Judges the whole save for postSave. All SoftwareUpgrade lists are examined, also after a
+	 * disruptive one has been found, and the order of the lists does not matter.
+	 */
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+		// Cleared before any list is looked at, so that a save without a SoftwareUpgrade list, or
+		// one whose check fails with an exception, never inherits the verdict of an earlier save.
+		isExpectedDisconnection = false;
+		boolean isAnyListDisruptive = false;
+		
 		for (MoAttributeList attrList : list) {
 			// validate always returns true, so this check never blocks the save; it only primes
 			// postSave.
 			if ("com.ericsson.mlne.im.common.software.upgrade.SoftwareUpgrade".equals(attrList.getMOID().getClassname())) {
-				checkExpectedDisconnectionStatus(attrList);
+				// One disruptive list is enough; a harmless list after it must not take the
+				// verdict back.
+				if (isDisconnectionExpectedFor(attrList)) {
+					isAnyListDisruptive = true;
+				}
 			}
 		}
+		// Stored only when every list has been judged without an exception.
+		isExpectedDisconnection = isAnyListDisruptive;
 		return true;
 	}
 }
